Rich content committed through the input connection can carry a temporary read grant on its content URI. The compat wrapper lets callers ask for that grant but gives no way to hand it back. On newer devices the grant therefore stays held until the platform object is collected. The only workaround is to unwrap and cast the platform object, and on older devices unwrap returns null. Callers need a matching, version-safe way to release the grant once they have read the content. It should be a no-op wherever requesting is a no-op.

The wrapper's job is to give one surface over committed rich content, whatever the device's API level. The interface InfoImpl exposes unwrap, getContentUri, requestPermission, getLinkUri and getDescription. ApiInfo forwards each of the last four to a platform InputContentInfo, and its unwrap returns that object. LegacyInfo holds the three values in plain fields, and its requestPermission has an empty body. The outer InputContentCompat keeps one InfoImpl in its public info field. It is built either from three values, with a version check choosing the implementation, or from a ready implementation. The connection class uses the second form, wrapping the platform object in an ApiInfo when the device is on API 25 or later.

The gap is that permission handling is one-sided. The platform class pairs requestPermission with releasePermission: requesting takes a temporary read grant on the content URI, and releasing gives it back. This wrapper carries only the first half. A caller that has read or copied the content has no compat way to say it is done. Through the wrapper, the grant lasts until the platform object is finalised or the process ends. That is the very thing the platform API lets an app avoid.

Today a caller that wants to release has to reach through info.unwrap(), cast the result to InputContentInfo and call releasePermission on it. That works only because it knows which implementation it holds. On the legacy path unwrap returns null by design, so the same code throws a NullPointerException unless the caller repeats the version check. That defeats the point of the compat layer, which exists so callers do not branch on the API level.

Here is a concrete case. The connection receives an InputContentInfo for content://media/1 on an API 30 device and wraps it. The caller calls compat.info.requestPermission(), reads the stream, and then has nothing on compat.info to release with. On an API 24 device, a wrapper built through the three-value constructor holds a LegacyInfo. There requestPermission does nothing, and unwrap() gives null. Once the change is in, compat.releasePermission() on the API 30 device ends up in platformInfo.releasePermission(). On the API 24 device it runs the empty LegacyInfo body and returns. Neither case needs a cast or a version check.

The fix follows the shape the file already has. InfoImpl gains releasePermission next to requestPermission. ApiInfo implements it as a single forward to platformInfo.releasePermission(). LegacyInfo implements it as an empty body, matching its empty requestPermission: there is no grant to give back on that path because none was taken. Each implementation therefore handles release the same way it handles request, and the symmetry is easy to check at a glance.

I also want the outer class to expose requestPermission and releasePermission directly, forwarding to info. Today every caller spells compat.info.requestPermission(). That works, but it leaks the implementation choice into call sites. Having the pair on the outer type makes the request-then-release contract visible where callers look first. The javadoc on those two methods is where the pairing gets documented. I leave info public and unchanged, so existing call sites, including the connection's construction through ApiInfo(Object), compile and behave as before.

One alternative the code suggests is to keep InfoImpl as it is and put an instanceof check on ApiInfo in the outer class. That would work, but it puts knowledge of the concrete classes into the wrapper, which is the coupling the interface was introduced to avoid. It would also quietly do nothing for any third implementation. A default method on the interface is another option. It would let a hypothetical outside implementer skip the method, but the file uses no default methods anywhere. A silent no-op default would also hide a forgotten release in an implementation that does take grants. I prefer a plain abstract method so that the compiler points at every implementer.

That choice has a cost I need to check. InfoImpl is a public nested interface, so adding an abstract method breaks any implementer outside this file. The connection class only instantiates ApiInfo and does not implement the interface. The only implementations are probably the two in this file, but I still have to search the rest of the program before relying on that. If a test fake implements InfoImpl, it needs a releasePermission body too.

There are edge cases on the platform path. An ApiInfo built through the three-value constructor wraps an InputContentInfo that the app created itself. That object has no URI token from an editor, so requesting and releasing on it probably do nothing. Forwarding is still right, because the platform decides what a missing token means. As far as I can tell, the platform also drops its token after releasing. That would make a second release, or a release without a prior request, harmless, but I will avoid promising that in the javadoc beyond telling callers to release once they are done.

On the legacy path, the existing comment on requestPermission says callers get no permission grant from that call. That is still true. I am widening it slightly so that it also explains why the new releasePermission there is empty, since the two bodies now sit side by side. The class comment at the top describes what the two constructors pick. I am adding a sentence there that callers who request permission release it through releasePermission on either implementation, so the header does not describe a one-sided API.

Nothing else in behaviour moves. unwrap still returns the platform object or null, the getters return the same values, and the constructors choose the same implementations under the same SDK_INT check. requestPermission on ApiInfo still forwards, and on LegacyInfo it still does nothing. No stored format or protocol is touched. The grant is a runtime arrangement between the editor and the system, and the app only gains the ability to end it earlier.

A test should pin down the forwarding. It can build an ApiInfo from a mocked InputContentInfo through the Object constructor, wrap it in InputContentCompat, call releasePermission on the outer object, and verify that the mock saw exactly one releasePermission call and no requestPermission call. A second test can do the same for requestPermission through the outer method, guarding against the two being crossed. For the legacy path, a LegacyInfo built with a content URI, a null description and a null link should accept releasePermission without throwing. Its getters should return the same values afterwards, so the no-op is observably a no-op.

I also want a case that goes through the three-value constructor. Under an SDK_INT of 24, the chosen implementation should be LegacyInfo and releasePermission should return quietly. That confirms callers can write the request-then-release pattern once, without any version branch of their own.

@@ -4,6 +4,8 @@
  * picks an ApiInfo that forwards each call to a platform InputContentInfo on API 25 and up, and a
  * LegacyInfo that only stores the three values below that. The other constructor adopts a ready
  * implementation, which is how ContentCommitConnection wraps the platform object it receives.
+ * Callers that request read permission on the content URI give it back through
+ * releasePermission once they are done, on either implementation.
  */
 package app.input;
 
@@ -24,6 +26,11 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        /**
+         * Gives back the read permission taken by requestPermission, where there is one.
+         */
+        void releasePermission();
 
         Uri getLinkUri();
 
@@ -54,6 +61,11 @@
         @Override
         public final void requestPermission() {
             this.platformInfo.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            this.platformInfo.releasePermission();
         }
 
         @Override
@@ -90,6 +102,23 @@
         this.info = infoImpl;
     }
 
+    /**
+     * Asks for temporary read permission on the content URI. On the legacy path this does
+     * nothing, and callers rely on whatever access the sender already granted.
+     */
+    public final void requestPermission() {
+        this.info.requestPermission();
+    }
+
+    /**
+     * Gives back the read permission taken by requestPermission. Call it once the content has
+     * been read or copied, so the grant is not held longer than needed. On the legacy path this
+     * does nothing, matching requestPermission there.
+     */
+    public final void releasePermission() {
+        this.info.releasePermission();
+    }
+
     public static final class LegacyInfo implements InfoImpl {
         public final Uri contentUri;
         public final ClipDescription description;
@@ -115,10 +144,18 @@
         }
 
         /**
-         * Does nothing, so callers on this path get no permission grant from this call.
+         * Does nothing, so callers on this path get no permission grant from this call, and
+         * releasePermission has nothing to give back.
          */
         @Override
         public final void requestPermission() {
+        }
+
+        /**
+         * Does nothing, since requestPermission takes no grant on this path.
+         */
+        @Override
+        public final void releasePermission() {
         }
 
         @Override
